When the viewer leaves the video screen and comes back, or the system recreates the screen, playback begins again from the start of the video. It should continue from about where it was left, so that nobody has to find their place again in a long video.

The prepared callback calls videoView.start() and clears the loading layer, and nothing in it says where playback should begin. VideoView releases its player when its surface goes away, which happens once the activity is hidden, and it opens the same media afresh when the surface returns. The callback then fires again on a player sitting at zero. A recreated activity goes the same way, with a new view and no memory of the old one.

I record the offset in onPause, because the player still exists at that point, and seek to it in the prepared callback just before start(). Seeking from onResume looks simpler, but if the activity is only partly covered the player survives and keeps running, so a seek there would throw the viewer backwards. The offset also goes into the instance state, and restoring it in onRestoreInstanceState should be early enough, since preparation waits for a surface. I keep it apart from the existing "pos" value, which onCompletion sends back to the caller and which has nothing to do with playback time.

getCurrentPosition() returns 0 while the media is still preparing. If the viewer leaves again during loading, that zero must not wipe out a remembered offset, so only positive values are stored. Once the callback has used the offset it resets it to 0, so an old value does not come back on a later preparation. A video that has already ended reopens at its end instead of replaying, which fits the idea of returning to where it was left. A user who paused before leaving still finds the video playing on return, because start() stays unconditional.

Leaving at 42000 ms and returning gives a start at 0 today; with the change it seeks to 42000, though the player may land on a slightly earlier key frame. A first opening has an offset of 0 and skips the seek. A test should pin down both of these, a recreation with a saved 42000, and a second departure before preparation finishes, which must still resume at 42000.

@@ -42,6 +42,8 @@
 	private LinearLayout progressLayer;
 	private ImageView crossImage;
 	private boolean closeAfterCompletion;
+	/** Playback offset in ms to return to when the media is prepared again, 0 for the beginning. */
+	private int resumePosition;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -81,6 +83,9 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 
+				if (resumePosition > 0)
+					videoView.seekTo(resumePosition);
+				resumePosition = 0;
 				videoView.start();
 
 				progressLayer.setVisibility(View.GONE);
@@ -105,6 +110,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position reads 0 while the media is still preparing; keep the earlier offset then.
+		int current = videoView.getCurrentPosition();
+		if (current > 0)
+			resumePosition = current;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resume_position", resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt("resume_position", 0);
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "media player", "onCompletion Video d="+videoView.getDuration()+" c="+videoView.getCurrentPosition());
 		// The under-1000 ms gap check only adds a log line; the result is sent either way.
